Reading this object serializer back only works with decoders that report where a structure ends. Sequential decoders, which read the declared elements in order and never signal the end, are still asked for an element index. For an object with no elements, that question has no sensible answer. The failure message is also weak. It says "Unexpected index" with a number but does not name the object being read. A stray key the decoder could not match is reported only as a bare negative index. The object should decode cleanly from sequential input, and rejections should name the object and say what was wrong.

Today `deserialize` begins the structure and asks `decodeElementIndex` exactly once. It compares the result with the literal `-1`, throws "Unexpected index" through `StringConcat.concat` for anything else, and otherwise ends the structure and returns `value`. That suits decoders that drive the index loop themselves, such as a JSON-like one that sees a closing brace and reports done. It does not suit decoders that answer true to `decodeSequentially()`.

Such a decoder trusts the descriptor's element count and expects the caller to read exactly that many elements in order. It does not promise a meaningful answer from `decodeElementIndex`. Some probably return the next position, and some may not support the call at all. For this serializer the descriptor declares nothing to read, so the correct behaviour for a sequential decoder is to read nothing and end the structure. Asking for an index can only produce a spurious "Unexpected index" or a decoder error.

The other weakness is the rejection itself. The message carries only the number. In a larger model where several objects are serialized this way, there is no clue which object refused the input. Decoders also have a dedicated `CompositeDecoder.UNKNOWN_NAME` result for a key they could not map to any element. Today that comes out as "Unexpected index" with a negative number, which reads like an internal fault rather than "the input has a field this object does not have".

My plan is to branch on `decodeSequentially()` right after `beginStructure`. When it is true, the index is never requested. When it is false, the existing check moves into a small private method next to `deserialize`. That method reads the index once and returns quietly on `CompositeDecoder.DECODE_DONE`. It throws a message naming the object's serial name for `UNKNOWN_NAME`. Any other index still gets the same "Unexpected index" text from `StringConcat.concat`, with " in object " and the serial name appended.

Using the named constant instead of `-1` keeps the meaning readable. The constant has the same value, so nothing changes for well-behaved decoders. The serial name comes from `descriptor.getSerialName()` on the descriptor already fetched at the top of `deserialize`, so the lazy holder is still reached only through `getDescriptor`. I also pass that same local to `decodeElementIndex` instead of calling `getDescriptor` a second time. The lazy value is the same instance either way, so this changes nothing observable.

I considered putting a loop around `decodeElementIndex` to skip stray elements. It would not help. With zero declared elements, there is no element to decode and skip, and skipping unknown keys is the decoder's own concern. I also leave `serialize` alone. It already writes an empty structure, and sequential encoders handle that correctly, since there is simply nothing between begin and end.

Some examples. With input `{}` from a decoder that is not sequential, the index is `-1`, equal to `DECODE_DONE`, so the structure ends and `value` is returned, the same as today. Suppose a non-sequential decoder returns `0` for an object whose serial name is "Unit". Today the message is "Unexpected index 0", assuming `StringConcat.concat` appends the number as the current text suggests. After the change it reads "Unexpected index 0 in object Unit". If the decoder returns `UNKNOWN_NAME`, the message becomes one that names "Unit" and says the input holds an element it does not name. With a sequential decoder, today `decodeElementIndex` is called and may throw or misreport. After the change it is never called, and `value` comes back after `endStructure`.

The class header comment describes `deserialize` and must change to mention the sequential case, and the inline comment about rejecting any element moves with the check into the helper. Tests should pin down four things: an empty structure from an index-driven decoder still returns the stored instance; a sequential decoder never has `decodeElementIndex` called and still gets `endStructure`; index `0` produces the message with the serial name appended; and `UNKNOWN_NAME` produces the dedicated message. The exception type stays `SerializationException` throughout, so callers catching it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializes one fixed object as an empty structure. serialize writes nothing between beginning
  * and ending the structure. deserialize accepts only a structure that ends at once and returns the
- * stored value. The descriptor is built on first use by a lazy holder created in PUBLICATION mode,
+ * stored value; a sequential decoder is never asked for an element index, since the descriptor
+ * declares none, and a rejected element is reported with the object's serial name.
+ * The descriptor is built on first use by a lazy holder created in PUBLICATION mode,
  * and every method reaches it through getDescriptor.
  */
 package unnamed;
@@ -37,13 +39,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder ret = decoder.beginStructure(descriptor);
-        int idx = ret.decodeElementIndex(this.getDescriptor());
-        // Any element at all is rejected, so the structure is ended only when it is empty.
-        if (idx != -1) {
-            throw new SerializationException(StringConcat.concat(idx, "Unexpected index "));
+        // A sequential decoder reads the declared elements in order and never reports where the
+        // structure ends. The descriptor declares no elements, so there is nothing to read.
+        if (!ret.decodeSequentially()) {
+            this.expectEmpty(ret, descriptor);
         }
         ret.endStructure(descriptor);
         return value;
+    }
+
+    // Any element at all is rejected, so the structure is ended only when it is empty. The
+    // message names the object so the failing place in a larger model can be found.
+    private void expectEmpty(CompositeDecoder ret, SerialDescriptor descriptor) {
+        int idx = ret.decodeElementIndex(descriptor);
+        if (idx == CompositeDecoder.DECODE_DONE) {
+            return;
+        }
+        String name = descriptor.getSerialName();
+        if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            throw new SerializationException(
+                    "Object " + name + " has no elements, but the input holds an element it does not name");
+        }
+        throw new SerializationException(StringConcat.concat(idx, "Unexpected index ") + " in object " + name);
     }
 
     @Override
